On the medication plan screen, pressing the back key throws away whatever has been entered. A newly picked time, a changed repeat cycle, an added drug with its dose or a typed remark is gone without a word, and for a medication reminder that can mean a missed dose. When the form holds changes that have not been saved, back should ask first and let the user save, leave anyway or carry on editing. When nothing differs from what the screen opened with, back should leave at once, as it does today. Saving and deleting should behave as before.

The screen ends in two ways. A successful save or delete restarts the alarm service and finishes with RESULT_OK, as the class comment says. The other way out is the back key, and the activity has no handling of its own for that. Unless the base class steps in, which is probably not the case, the platform default applies and the activity simply closes.

The form lives in plain fields and views, and nothing is sent until save is pressed. So closing by back loses all of it. This is easy to do by accident, because the form sends the user off to pick a drug and back again, and back is the natural key to press along the way. One press too many discards the time, the cycle and the drug that has just been appended in onResume.

What I need first is a reliable answer to whether anything has changed. The obvious candidate is a dirty flag raised in each callback, but that is fragile here. The checkbox is also set by code when the form is painted, which probably fires its listener, so a flag would be raised before the user has touched anything. A flag also never goes down again when the user puts a value back, and it would need a hook in the dose watcher, which lives in another class.

Comparing against the MedicationPlan from the intent is the other option the code suggests. It fails for a new plan, where medicationPlan is null, and it is unsafe for an edited one. The details field probably holds the very list that belongs to the plan, so an added drug or a typed dose would alter both sides of the comparison and never show up as a difference.

I therefore record the values once and compare by value later. captureForm returns a list with the hour, the minute, the cycle, the reminder switch, the remark text and the drug rows. At the end of onCreate its result goes into initialForm, and onBackPressed calls it again and uses equals. List equality copes with null entries, which matters because hour and minute are null in a new plan until a time is picked.

The drug rows need care. Keeping a reference to details, or even a shallow copy, would not do, since doses are most likely written into the same Details objects as the user types. I store the JSON text of the rows instead, made with the same JsonUtils.toJson that the class already uses for saving. It is a frozen string, and two calls on equal data should give equal text.

The moment of recording matters as well. It has to come after refreshData, because captureForm reads the remark from the EditText, and that is filled there. Taken earlier, the recorded remark would be an empty string, and every plan with a remark would look changed on opening. It also comes before the first onResume, so a drug that is picked up from the holder there counts as unsaved, which is right, since it is on screen and not yet on the server.

Two values can be empty in more than one way. The cycle is null in a new plan, but may come back from the schedule dialog as an empty string if no day is ticked. The drug list is null until the first drug arrives and is probably an empty list once that drug has been deleted again. Neither is something a user would call a change, so captureForm turns null and empty into the same empty string for both.

Take a plan opened with hour "8", minute "30", cycle "0,1,3", reminder on and remark "饭后", where the user picks 21 and 15. With the present code, back closes the screen and the plan stays at 8:30 with no hint that 21:15 was dropped. With the new code the recorded list starts with "8", "30" and the current one with "21", "15", so equals is false and the question appears. If the user picks 8 and 30 again before pressing back, the lists are equal and the screen closes at once.

Now take a new plan where the user opens the cycle dialog, ticks nothing and confirms, so drugCycle goes from null to "". Today back leaves, and it still does, because both lists hold "" in the third place. If the user had typed a remark as well, say "a", the fifth entry would be "" against "a" and the question would appear.

The question offers three answers. Continuing to edit needs no listener, since the dialog closes by itself. Leaving calls the superclass onBackPressed from inside the listener, so it ends exactly as an unasked back press does. Saving passes the existing save button to onClick, so the same checks and the same request apply, and an incomplete form is refused with the usual toast while the screen stays open. A separate save path would only invite the two to drift apart. The texts are literals in the code, because this change stays within the class; moving them into the resources can follow if wanted.

There is one lifecycle trap. If a save is under way and its loading dialog can be dismissed, the user might press back and get the question just before the successful response finishes the activity. A dialog still open then leaks its window. The same holds when the activity is recreated on rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy, where dismissing one that is already closed does no harm. I declare onDestroy public, like onCreate and onResume here, which compiles whatever visibility the base class gives it.

Nothing changes for callers. MyMedicationPlanActivity starts this screen with an intent as before, and MedicationJobsTest drives onOptionsSelect and onOnScheduleChanged, whose signatures and effects I leave alone. One thing still has to be checked: if the title bar has a back arrow that calls finish directly in the base class, it goes round onBackPressed and would not ask. The task speaks of the back key only, so I leave the arrow as it is.

Tests should pin down that an untouched form closes on back in both add and edit mode, including a plan with a remark and one with doses, since a false question there would annoy every user. They should also cover that a change to any single one of the six values brings the question, that restoring the value makes it go away, and that choosing to save with no drug listed keeps the screen open. Finally, destroying the activity with the question showing should leave no dialog behind.

@@ -6,10 +6,13 @@
  * then update those fields. Drugs chosen in MedicationChooseActivity come back through the
  * MedicationChooseHolder singleton and are appended in onResume. Save validates the fields and
  * sends them through MedicationModel, whose HTTP callbacks close the loading dialog, report the
- * outcome and, on success, restart MedicationAlarmService and finish with RESULT_OK.
+ * outcome and, on success, restart MedicationAlarmService and finish with RESULT_OK. The back key
+ * leaves at once while the form is unchanged; otherwise it asks whether to save, leave or stay.
  */
 package com.syvovio.health.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.syvovio.health.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddMedicationScheduleActivity extends BaseActivity
@@ -97,6 +101,18 @@
 	 * picker preselection and the id sent on save.
 	 */
 	private boolean editMode;
+
+	/**
+	 * The form's values as onCreate first showed them, in the order captureForm returns them; any
+	 * difference from the current values means that something is unsaved.
+	 */
+	private List<Object> initialForm;
+
+	/**
+	 * The last leave confirmation shown, or null if there was none; kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,8 @@
 		refreshData();
 		medicationModel = new MedicationModel(this);
 		medicationModel.setHttpListener(this);
+		// Taken after refreshData, because the remark is read from its EditText.
+		initialForm = captureForm();
 	}
 
 	@Override
@@ -177,6 +195,68 @@
 		}
 		instance.setMedicationChooseThreeData(null);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that succeeds while the question is open finishes the screen underneath it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first. A successful save or delete
+	 * calls finish directly and does not come through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (captureForm().equals(initialForm)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to save, leave or go on editing; going on needs no listener because every
+	 * button closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定要离开吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, so the same checks and toasts apply.
+						AddMedicationScheduleActivity.this.onClick(findViewById(R.id.btn_save));
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddMedicationScheduleActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Collects the values the user can change as one list that can be compared with equals.
+	 */
+	private List<Object> captureForm() {
+		// A cycle or drug list that was emptied counts the same as one that was never set.
+		String cycle = TextUtils.isEmpty(drugCycle) ? "" : drugCycle;
+		// The rows are kept as JSON text, because the Details objects themselves can change later.
+		String detailsJson = "";
+		if (details != null && details.size() > 0) {
+			detailsJson = JsonUtils.toJson(details);
+		}
+		return Arrays.<Object>asList(hour, minute, cycle, reminderEnabled,
+				remarkEdit.getText().toString(), detailsJson);
 	}
 
 	@Override
